A member profile whose like, follow or fan total is larger than an int can hold cannot be parsed from JSON at all. The oversized number raises an exception, so the whole response around that profile is lost, including the name, the avatar and everyone else in the same list. Such a profile should load normally, with the oversized total shown as the nearest value an int can represent. Totals that already fit, missing or null totals, and the JSON written back out must stay as they are, and code that reads these three fields must compile unchanged.

The bean keeps three running totals as ints: likeCount from "up", followCount from "atts" and fansCount from "fans". Each carries only a SerializedName, so Gson's standard int handling reads them. That handling is strict about range. When the streaming reader meets an integer that does not survive narrowing to int, it throws a NumberFormatException, and Gson turns that into a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the one field. It unwinds through the bean and through whatever object or list encloses it. Members are nested in other payloads, for instance as the member of a review like, so a single large number can empty a screen that barely uses that number.

The likeliest field to hit this is likeCount. It is the total of likes a user has received, so it only tends to grow, and for a very popular account it can in principle pass 2147483647. The follow and fan totals are less likely to get there, but they have the same type and the same weakness. Treating one and leaving two would make the bean harder to reason about, so I cover all three.

Take a profile with "up" at 3000000000, "atts" at 12 and "fans" at 450. Under the present declarations, parsing from text stops at "up" with a JsonSyntaxException and no bean comes back. With the new reading, likeCount is 2147483647, followCount is 12, fansCount is 450 and the rest of the profile is filled as usual. For a more ordinary profile with "up" at 1500, likeCount is 1500 before and after.

The obvious alternative is to widen the fields to long. That is the more exact answer, but these are public fields and other code reads them directly; the member search list passes fansCount straight into a string resource, for example. Any place that stores one in an int would stop compiling, and parcelling probably treats them as ints too. That is a wider change than this problem deserves, and nobody needs the exact figure once it is past two billion.

Catching the exception further out is no better. By the time it surfaces, the bean is half built and the reader is stuck in the middle of the object, so nothing useful can be salvaged. The right place is where the number is read, since only there can the value be adjusted and the parse carry on to the next name.

So I put a small TypeAdapter next to the fields it serves and attach it with JsonAdapter on each of the three. It reads the number with nextLong and then brings it into int range. I prefer the field annotation to registering something on a Gson instance, because the bean then behaves the same whichever instance parses it, and ints elsewhere keep their strict handling.

Holding the value at the nearest bound is the honest choice among the cheap ones. A plain cast would turn 3000000000 into -1294967296, which is worse than an error because it looks like data. Falling back to zero would tell a hugely liked user that they have no likes. The bound at least keeps the order of magnitude and sorts above every smaller total. I apply it on the negative side as well, so the rule is the same in both directions, even though a total that low makes no sense.

Nulls need care because the fields are primitives. Gson's own adapter consumes a JSON null and returns null, and the reflective code then leaves a primitive field untouched. My adapter does exactly that, so "fans" given as null still leaves fansCount at 0. A missing name never reaches the adapter at all. Quoted numbers keep working too, since nextLong accepts "450" in the same way nextInt does.

Malformed totals should stay errors. A value such as 12.5 makes nextLong throw a NumberFormatException, and I wrap it in a JsonSyntaxException so that callers catch the same type as before. The one visible difference is the wording inside it, which now speaks of a long where it spoke of an int. A number like 1e30, beyond even a long, is likewise still rejected; I see no reason to guess at what that would mean.

Writing is unchanged in substance. The adapter hands the Integer to the JsonWriter, which prints it as a plain number just as Gson's int adapter does. One consequence is worth knowing: a bean that was held at the bound and is then written out again carries 2147483647, not the figure the server sent. If profiles are cached as JSON, the cached copy holds that value until the next refresh, which is acceptable for a display total.

I leave followStatus alone. It is also an int and sits right beside followCount, but its comment describes a state where anything above zero means followed, not a quantity that accumulates. An absurd value there is more likely a broken payload than a popular user, and quietly bending it would hide that. The bean itself gains no fields, so nothing is added to what it parcels or serializes.

Two things still have to be checked in the wider program. If some Gson instance there registers its own int adapter, the annotation takes precedence over it for these three fields, and any extra leniency it offered would be lost for them. And if release builds shrink the code, the new nested class has to survive, since Gson reaches it by reflection through the annotation.

A test should pin the edges for each of the three names: 2147483647 comes through exactly, 2147483648 becomes 2147483647, and -2147483649 becomes -2147483648. It should also show that null leaves 0, that "450" in quotes gives 450, that 12.5 still raises JsonSyntaxException, and that a field placed after the oversized total is filled in. A last case should parse a list with one such member in the middle and find its neighbours intact, because that is the loss that matters most.

@@ -3,7 +3,9 @@
  * and writeToParcel walk the same sixteen fields in the same order, nesting CoverUrlStruct as a
  * Parcelable and the medals as a typed list of Medal. Two beans are equal when their ids match,
  * whatever the other fields hold, so sets and maps treat refreshed copies of one user as one
- * entry. getRankingMedal scans the medal list to pick one ranking badge.
+ * entry. getRankingMedal scans the medal list to pick one ranking badge. The like, follow and fan
+ * totals are ints, and a JSON total outside the int range is read as the nearest int instead of
+ * failing the whole parse.
  */
 package cn.galbelor.zuiyouLite.data.member;
 
@@ -13,8 +15,15 @@
 import cn.galbelor.zuiyouLite.data.post.CoverUrlStruct;
 import cn.galbelor.zuiyouLite.util.CollectionUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,8 +67,10 @@
 
     /**
      * 被点赞数
+     * A running total, so it can outgrow an int; see CountAdapter for what is stored then.
      */
     @SerializedName("up")
+    @JsonAdapter(CountAdapter.class)
     public int likeCount;
 
     /**
@@ -71,14 +82,18 @@
 
     /**
      * 关注
+     * Held within the int range by CountAdapter.
      */
     @SerializedName("atts")
+    @JsonAdapter(CountAdapter.class)
     public int followCount;
 
     /**
      * 粉丝数
+     * Held within the int range by CountAdapter.
      */
     @SerializedName("fans")
+    @JsonAdapter(CountAdapter.class)
     public int fansCount;
 
     /**
@@ -222,4 +237,50 @@
 
         return rankMedal;
     }
+
+    /**
+     * Reads and writes the like, follow and fan totals. Gson's own int handling throws on a number
+     * outside the int range, and that exception takes the whole enclosing response with it. Here
+     * such a number becomes the nearest int, so 3000000000 is stored as 2147483647.
+     *
+     * Only the range is relaxed. A value that is not a whole number is still a syntax error.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Returning null makes Gson leave the primitive field alone, as its int adapter does.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long count;
+            try {
+                count = in.nextLong();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson raises for a malformed int.
+                throw new JsonSyntaxException(e);
+            }
+            return nearestInt(count);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Resolves to value(Number), which also writes a null as a JSON null.
+            out.value(value);
+        }
+
+        /**
+         * A plain cast would wrap a large total round to an unrelated, often negative number.
+         */
+        private static int nearestInt(long count) {
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+    }
 }
